Connecting to an agent currently makes exactly one attempt. If the agent is briefly unreachable, for example while it restarts or the network hiccups, the caller gets a failure right away and has to build its own retry loop. The class already defines a retry delay, but nothing uses it. Callers should be able to ask for a bounded number of connection attempts, with that delay between them. Existing calls must keep their single-attempt behaviour and the same failure message. An interrupted wait should end the retries promptly rather than being swallowed.

Today `connect(hostname, port, timeout)` calls `SocketConnector2.connectTo` once. If that call throws an `IOException`, the method turns it straight into a `ServerException` built from the hostname and `e.getMessage()`. The class declares `RETRY_DELAY = 10000` with a "10 seconds" comment, which suggests retrying was intended at some point. Nothing in the connect path refers to it, so a transient refusal or timeout at the transport level is final. Every caller that wants resilience has to wrap the call itself. The agent socket connects by passing a hostname, port and timeout, so it goes through this same single-shot path.

I want to add a four-argument `connect(hostname, port, timeout, maxAttempts)` that holds the loop. The existing three-argument method will delegate to it with one attempt, so its behaviour stays exactly as it is. The one- and two-argument overloads already funnel into the three-argument one, so they are unaffected as well. An alternative is to retry inside the three-argument method using a class-wide attempt count. That would silently change timing for every existing caller, and a blocking call that used to fail in at most `timeout` milliseconds could suddenly take far longer. Making the count an explicit parameter keeps that decision with the caller.

The loop only wraps the `connectTo` step. Failures in `configureBlocking` or in the socket option calls happen after a channel exists. They point to a local problem rather than an unreachable peer, so retrying them makes no sense, and they keep throwing as they do now. Inside the loop, a successful `connectTo` logs the same debug line as before and breaks out. On an `IOException`, if the attempt number has reached the limit, the method throws the very same `ServerException` text as today, built from the last exception's message. Otherwise it waits and tries again.

I am deliberately not looping on `socketChannel == null`. Today a null return from `connectTo` would surface right after the loop, when `configureBlocking` is called on it. A null-driven loop would instead spin forever without a pause. An explicit `break` on success keeps the current outcome for that odd case.

The wait goes into a small private helper that sleeps for `RETRY_DELAY`. If the thread is interrupted during the sleep, the helper restores the interrupt flag and throws a `ServerException` carrying the same message as the connection failure that caused the wait. Swallowing the interrupt would leave a shutting-down thread stuck for up to the remaining attempts times ten seconds. Reusing the existing message shape avoids introducing new message texts alongside the table the class already keeps. The comment on `RETRY_DELAY` currently only says "10 seconds". I will extend it to say that the delay sits between connection attempts, since that is now its actual role.

For the bounds, a `maxAttempts` of zero or any negative value is clamped with `Math.max(1, maxAttempts)`. Such a value therefore still makes one attempt rather than throwing or returning nothing. There is no upper cap, so the caller owns the worst case. For example, `connect("host", 1167, 120000)` today makes one attempt and throws at once on failure, and it does exactly the same afterwards. `connect("host", 1167, 5000, 3)` against a host that refuses every time makes three `connectTo` calls with two 10000 ms sleeps between them. It then throws the usual `ServerException` built from the third failure's message. If the second attempt succeeds, the caller gets a blocking channel with no-delay disabled and zero read timeout set, just as on a first-try success.

Tests should pin down several things. The three-argument method still makes one attempt. A limit of N makes exactly N attempts against a failing endpoint and stops early on success. Values below one behave like one. An interrupt during the wait raises `ServerException` and leaves the thread's interrupt flag set. Stubbing `SocketConnector2.connectTo` will probably need a seam or a local listener that refuses and then accepts. With a real ten-second delay, such tests will be slow, and that has to be checked against how the suite is run.

@@ -17,7 +17,7 @@
 
 	public static final int HANDSHAKE_TIMEOUT = 15000;	// 15 seconds
 
-	public static final int RETRY_DELAY = 10000;	// 10 seconds
+	public static final int RETRY_DELAY = 10000;	// 10 seconds between connection attempts
 
 	public static final boolean DEBUG_ENABLED = false;
 	
@@ -30,14 +30,30 @@
 	}
 
 	public static SocketChannel connect(String hostname, int port, int timeout) throws ServerException {
+		return connect(hostname, port, timeout, 1);
+	}
+
+	/**
+	 * Connects like {@link #connect(String, int, int)}, but makes up to
+	 * maxAttempts connection attempts, waiting RETRY_DELAY milliseconds
+	 * between them. Values below 1 make a single attempt.
+	 */
+	public static SocketChannel connect(String hostname, int port, int timeout, int maxAttempts) throws ServerException {
 		SocketChannel socketChannel = null;
-		try {
-			socketChannel = SocketConnector2.connectTo(hostname, port, timeout);
-			if(LOG.isDebugEnabled()){
-				LOG.debug(messages[0] + hostname + messages[5]);
+		int attempts = Math.max(1, maxAttempts);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				socketChannel = SocketConnector2.connectTo(hostname, port, timeout);
+				if(LOG.isDebugEnabled()){
+					LOG.debug(messages[0] + hostname + messages[5]);
+				}
+				break;
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					throw new ServerException(messages[2] + hostname + messages[3] + e.getMessage());
+				}
+				waitBeforeRetry(hostname, e);
 			}
-		} catch (IOException e) {
-			throw new ServerException(messages[2] + hostname + messages[3] + e.getMessage());
 		}
 		try {
 			socketChannel.configureBlocking(true);
@@ -51,6 +67,19 @@
 			throw new ServerException(messages[1] + hostname + messages[5],e);
 		}
 		return socketChannel;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY milliseconds before the next connection attempt.
+	 * An interrupt ends the retries with the failure that caused the wait.
+	 */
+	private static void waitBeforeRetry(String hostname, IOException cause) throws ServerException {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new ServerException(messages[2] + hostname + messages[3] + cause.getMessage());
+		}
 	}
 
 	private static Logger LOG = Logger.getLogger(SocketConnector.class.getName());
